SettingsButton shows its on/off state through the state label text, but the icon and the label color stay the same whichever state is active. A screen that wants a different icon, or a highlighted label, while a setting is on has to call the icon and color setters itself each time it calls setState. Let callers give the on state and the off state their own icon and their own label color, and have the button show the right ones whenever the state changes. Buttons that configure neither must look and behave exactly as they do today.

The button keeps one boolean, stateOn, and applyState is where it changes. That function returns early when the requested state equals stateOn. Otherwise it stores the new value, writes the label if one was given and calls refreshDrawableState. Nothing in that sequence touches the icon or the color of the label, so two of the most visible parts of the row ignore the state completely.

The setters confirm this. setIconDrawable passes its argument straight to iconImageView, and setStateLabelTextColor passes its argument straight to stateTextView. Neither value is remembered in a field, so the view has no notion of an icon or color that belongs to one state. A caller who wants such a pairing has to repeat it beside every setState call, and a single forgotten call leaves the label text and the icon disagreeing.

There is one existing mechanism that could serve, the state_on drawable state. The header comment says onCreateDrawableState adds that attribute so that state-aware resources can react. However, the attribute is added to this container, and a child view receives it only if the child takes over its parent's drawable state. Whether the layout arranges that still has to be checked. Even if it does, callers would have to build a selector for every pair of icons, even for two drawables they already hold.

I prefer to follow the pattern that the labels already set: one optional value per state, stored in a field and chosen when the state changes. That gives four new setters, setOffStateIconDrawable, setOnStateIconDrawable, setOffStateLabelTextColor and setOnStateLabelTextColor. The names mirror the existing vocabulary of state labels, icon drawables and label text colors, so they should be easy to find.

The optional values need a fallback. If only the on state has an icon, switching back to off must restore what was shown before, and the view currently keeps no record of that. I therefore store a shared icon and a shared label color, which setIconDrawable and setStateLabelTextColor update. Their initial values come from the inflated children, through the drawable of iconImageView and the textColors of stateTextView, so a button that never calls the shared setters still returns to the look its layout gave it.

Initialization order matters here. The shared values read from binding, so they have to be declared after it. They also have to stand before the init block that applies the attributes, because Kotlin runs property initializers and init blocks in textual order. If a field were declared later, its initializer would run after the attributes and overwrite any value that a setter had just stored. Placing all six fields directly after offStateLabel satisfies both conditions.

Take an icon A set with setIconDrawable and an icon B that should appear while the setting is on. Under the present lines, setState(true) on a new button changes the label but leaves A on screen, and B appears only if the caller also passes it to setIconDrawable. With the new behavior the caller passes B to setOnStateIconDrawable once. The button keeps showing A while it is off, setState(true) shows B, and setState(false) finds no off icon and falls back to A.

Colors work the same way, and an example shows what happens when the shared value changes late. Suppose the shared label color is gray, the on color is green and the button is on, so the label is green. If a caller now passes black to setStateLabelTextColor, the present code paints the label black at once. The new code stores black and keeps green, because the on color is more specific, and black appears after setState(false). A button without state colors still turns black immediately.

The choice between the state value and the shared value belongs in one private helper for the icon and one for the label color. Both applyState and the setters call these helpers. Consequently, a setter called for the state that is currently active takes effect immediately, while a setter called for the other state only stores its value for later. The order of configuration calls therefore does not matter, and callers need not set everything before the first setState.

Null needs a deliberate meaning. For labels, applyState treats null as a reason to keep the previous text. I do not want that for icons, since an on icon would then survive the switch to an off state that has none, and the row would show the wrong picture. Null in the new setters therefore means that the state uses the shared value, and passing null later withdraws an earlier choice. The cost is that null cannot mean no icon for one state only; a caller who needs that can pass a transparent drawable.

The label rule itself stays as it is. If a button has an on color but no on label, switching on keeps the old text and shows it in the on color. That follows from the existing comment in applyState about a null label, and changing the text rule here would alter what current callers see. The early return also stays, and it is safe for the new values because the setters refresh the active state themselves, so a repeated setState call has nothing left to correct.

Existing callers should notice nothing. The generated binding for the user profile settings activity casts one of its views to SettingsButton, SettingsButtonStyler takes the view in its constructor, and a test constructs the button with attributes and calls setState(true). None of these depends on a signature that changes. For a button without state values, setIconDrawable still hands its own argument to setImageDrawable, including null to clear the icon, and a state change merely reapplies the drawable and color that are already there.

The comments have to keep up. The header says the boolean drives the label text and the drawable state, which would be incomplete, and the class documentation describes the state only as text. The comment at the early return should also mention the icon and the colors. I leave XML attributes for the new values out of this step, because they would need declarations in the resources and probably support in the attribute handling, while the setters are already useful from code.

Tests should pin down the switch in both directions: with only an on icon, the button shows the shared icon, then the on icon, then the shared one again. They should cover a setter called while its state is active, a setter called for the inactive state, and null withdrawing a value. A shared color changed while an on color is showing deserves its own case. Finally, a button without any state values should keep its icon and label color across setState(true) and setState(false), including the ones that came from the layout.

@@ -1,10 +1,11 @@
 /*
  * A settings row view that inflates its layout into itself and shows an action button, an icon and
- * a state label. A boolean on/off state drives both the label text and a custom state_on drawable
- * state. setState picks the on or off label, applyState stores the change and calls
- * refreshDrawableState, and onCreateDrawableState then adds the state_on attribute so state-aware
- * resources can react. The other setters pass sizes, colors and drawables to the inflated child
- * views, and the layout padding setters move padding off this container onto the action button.
+ * a state label. A boolean on/off state drives the label text, the icon, the label color and a
+ * custom state_on drawable state. setState picks the on or off label, applyState stores the change,
+ * shows the icon and label color of the new state and calls refreshDrawableState, and
+ * onCreateDrawableState then adds the state_on attribute so state-aware resources can react. The
+ * other setters pass sizes, colors and drawables to the inflated child views, and the layout
+ * padding setters move padding off this container onto the action button.
  */
 package nl.syrirel.app.generic.view.settingsbutton
 
@@ -35,7 +36,8 @@
  * Custom view for settings actions.
  *
  * This view provides a button with a text on it, the state of the button
- * is displayed as a text.
+ * is displayed as a text. Each state can also have its own icon and label color; a state without
+ * one uses the icon or color that both states share.
  */
 @SuppressLint("NonConstantResourceId", "ResourceType")
 class SettingsButton @JvmOverloads constructor(
@@ -55,6 +57,21 @@
     private var offStateLabel: String? = null
 
     /**
+     * Shown in a state that has no icon of its own. Starts as the icon from the layout. Like the
+     * fields below, it is declared before the init block, so values from attrs are not overwritten.
+     */
+    private var defaultIcon: Drawable? = binding.iconImageView.drawable
+    private var offStateIcon: Drawable? = null
+    private var onStateIcon: Drawable? = null
+
+    /**
+     * Used in a state that has no label color of its own. Starts as the color from the layout.
+     */
+    private var defaultLabelTextColor: ColorStateList = binding.stateTextView.textColors
+    private var offStateLabelTextColor: ColorStateList? = null
+    private var onStateLabelTextColor: ColorStateList? = null
+
+    /**
      * Read by onCreateDrawableState and changed only through applyState.
      */
     private var stateOn = false
@@ -63,7 +80,7 @@
 
     private fun applyState(state: Boolean,
                            stateLabel: String?) {
-        // A call with the current state returns here and touches neither the label nor the
+        // A call with the current state returns here and touches neither the label, the icon nor the
         // drawable state. For example, setState(false) on a new view keeps whatever off label text
         // is already set.
         if (state == stateOn) return
@@ -71,7 +88,29 @@
         // A null label keeps the previous text, so switching on with no on label still shows the
         // off label.
         if (stateLabel != null) binding.stateTextView.text = stateLabel
+        updateStateIcon()
+        updateStateLabelTextColor()
         refreshDrawableState()
+    }
+
+    /**
+     * Shows the icon of the current state, or the shared icon when that state has none.
+     */
+    private fun updateStateIcon() {
+        val stateIcon =
+                if (stateOn) onStateIcon
+                else offStateIcon
+        binding.iconImageView.setImageDrawable(stateIcon ?: defaultIcon)
+    }
+
+    /**
+     * Uses the label color of the current state, or the shared color when that state has none.
+     */
+    private fun updateStateLabelTextColor() {
+        val stateColor =
+                if (stateOn) onStateLabelTextColor
+                else offStateLabelTextColor
+        binding.stateTextView.setTextColor(stateColor ?: defaultLabelTextColor)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -94,7 +133,30 @@
                 else offStateLabel)
     }
 
-    fun setIconDrawable(drawable: Drawable?) { binding.iconImageView.setImageDrawable(drawable) }
+    /**
+     * Shared by both states; a state with an icon of its own shows that one instead.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        defaultIcon = drawable
+        updateStateIcon()
+    }
+
+    /**
+     * Icon for the off state only. Null makes the off state use the shared icon again.
+     */
+    fun setOffStateIconDrawable(drawable: Drawable?) {
+        offStateIcon = drawable
+        updateStateIcon()
+    }
+
+    /**
+     * Icon for the on state only. Null makes the on state use the shared icon again.
+     */
+    fun setOnStateIconDrawable(drawable: Drawable?) {
+        onStateIcon = drawable
+        updateStateIcon()
+    }
+
     fun setIconMargin(@Px margin: Int) { binding.iconImageView.margin = margin }
     fun setIconMarginBottom(@Px margin: Int) { binding.iconImageView.marginBottom = margin }
     fun setIconMarginEnd(@Px margin: Int) { binding.iconImageView.marginEnd = margin }
@@ -123,7 +185,30 @@
     fun setStateLabelMarginStart(@Px margin: Int) { binding.stateTextView.marginStart = margin }
     fun setStateLabelMarginTop(@Px margin: Int) { binding.stateTextView.marginTop = margin }
     fun setStateLabelPadding(@Px padding: Int) { binding.stateTextView.setPadding(padding, padding, padding, padding) }
-    fun setStateLabelTextColor(color: ColorStateList) { binding.stateTextView.setTextColor(color) }
+
+    /**
+     * Shared by both states; a state with a label color of its own uses that one instead.
+     */
+    fun setStateLabelTextColor(color: ColorStateList) {
+        defaultLabelTextColor = color
+        updateStateLabelTextColor()
+    }
+
+    /**
+     * Label color for the off state only. Null makes the off state use the shared color again.
+     */
+    fun setOffStateLabelTextColor(color: ColorStateList?) {
+        offStateLabelTextColor = color
+        updateStateLabelTextColor()
+    }
+
+    /**
+     * Label color for the on state only. Null makes the on state use the shared color again.
+     */
+    fun setOnStateLabelTextColor(color: ColorStateList?) {
+        onStateLabelTextColor = color
+        updateStateLabelTextColor()
+    }
 
     fun setLayoutPadding(@Px padding: Int) {
         // Container padding is cleared on all sides, and the given value goes to each side of the
